The header of the startup receiver says the ALogs and TEM service checks are independent, so a failure in the first does not stop the second. That only holds when a failed start returns no result. The platform can also refuse a service start by throwing, for example when background service starts are not allowed or a permission is missing. Then the exception escapes onReceive, the TEM agent is never considered and the receiver crashes. A refused start should be logged and treated like any other failed start, and the TEM check should still run.

Today the receiver handles a failed ALogs start in exactly one way. The branch compares the result of context.startService(new Intent(context, CaptureALogsService.class)) with null. A null result logs "Could not start ALogs service" and falls through to the TEM block. Any other result logs success and sleeps for a second. The TEM block has the same shape around ServiceController.startService(context), which returns a boolean. The header comment promises that the two checks are independent, and the comment above the TEM block says it runs whatever happened to the ALogs service.

That promise breaks when startService throws instead of returning null. On current platform versions, starting a plain background service can throw IllegalStateException when the app is not allowed to start one. A start that lacks the needed permission throws SecurityException. Neither is caught anywhere in onReceive. The exception leaves the ALogs branch, skips the whole TEM block and propagates out of the receiver. So one refusal for the logging service also prevents the agent from starting, which is exactly what the file says cannot happen.

The same risk probably applies to ServiceController.startService. It most likely asks the system to start a service as well, and it should get the same treatment. It matters less for ordering, since nothing follows it, but an uncaught throw there still crashes the receiver. A refused agent start deserves the same "Could not start TEM service" outcome as one reported by a false return.

I want a refusal by exception to behave like a refusal by return value: log a warning that names the exception, then report failure. I will put each start inside a small private helper that returns a boolean and catches IllegalStateException and SecurityException. The else-if chains then call startALogsService(context) and startTemService(context) where they now call the platform and the controller directly. A helper keeps the existing chain readable. Folding a try/catch into the middle of an else-if ladder would force the ladder apart and repeat the success and failure logging.

I am deliberately catching only those two exception types rather than RuntimeException. They are the ways the platform says no to a start request. A NullPointerException or similar from inside ServiceController is a bug, and I want it to stay loud. I also considered checking beforehand whether a background start is allowed. There is no reliable check the receiver could make, and the call can still race. Switching to a foreground start would change how the services behave and what they must do on startup, which goes well beyond this receiver's job.

Take a boot broadcast, Intent.ACTION_BOOT_COMPLETED, with both "CaptureALogs" and "AgentRunning" true, neither service running, and a platform that refuses the ALogs start with IllegalStateException. Today the debug line for the matched action is logged, the exception is thrown from startService, and nothing else happens: no TEM check and no warning from this class. Under the new lines, startALogsService logs a refusal warning containing the exception and returns false. The existing "Could not start ALogs service" warning follows, Misc.sleep(1000) is skipped, and the TEM block runs and may start the agent. If the controller itself throws SecurityException in the same scenario, the new helper logs the refusal and the existing "Could not start TEM service" warning follows, instead of the receiver crashing.

Nothing else changes. The action matching, the preference reads with their false defaults, the isRunning checks and the one-second sleep after a successful ALogs start stay as they are. The only new output is one extra warning line in the refusal case. The warnings use string concatenation with the existing single-argument JavaLog.w form, which is how the file already calls it. The header comment and the comment above the TEM block both need to say that a thrown refusal counts as a failure and does not stop the second check. No new imports are needed, since both exception types are in java.lang.

A test should use a context whose startService throws IllegalStateException, with both preferences true and neither service running. It should assert that onReceive returns normally, that ServiceController.startService is still invoked and that no sleep happens. A second case should repeat this with SecurityException. A third should make the controller's start throw and check that the receiver still returns. The existing paths should keep their current results: a non-null component name still leads to the success log and sleep, and a null one still leads to the failure warning.

One edge remains. If startService succeeds but CaptureALogsService dies immediately, that is unchanged and outside this receiver's reach. The next screen-on or user-present broadcast will find it not running and try again through the same helper.

@@ -3,7 +3,8 @@
  * raw resource files are ready. For a matching action it starts two services, each only when its
  * preference flag is set and it is not already running: the ALogs capture service, then the TEM
  * agent service. The two checks are independent, so a failure in the first does not stop the
- * second.
+ * second. A start that the platform refuses by throwing, rather than by returning no result,
+ * counts as a failure too: it is logged and the receiver carries on.
  */
 package com.fenvezo.engine.receivers;
 
@@ -58,20 +59,20 @@
 			      "troubleshooting so service will not start");
 		} else if (CaptureALogsService.isRunning(context)) {
 		    JavaLog.d("[StartupReceiver] ALogs service is already running");
-		} else if (context.startService(new Intent(context, CaptureALogsService.class)) != null) {
+		} else if (startALogsService(context)) {
 		    JavaLog.i("[StartupReceiver] Started ALogs service");
 		    Misc.sleep(1000);
 		} else {
 		    JavaLog.w("[StartupReceiver] Could not start ALogs service");
 		}
-		// Runs whatever happened to the ALogs service. A missing "AgentRunning" preference counts
-		// as disabled.
+		// Runs whatever happened to the ALogs service, including a start refused by an exception.
+		// A missing "AgentRunning" preference counts as disabled.
 		if (!TemSharedPreferences.getBooleanFromOtherProcesses(context, "AgentRunning", false)) {
 		    JavaLog.w("[StartupReceiver] Service is disabled in " +
 			      "troubleshooting so service will not start");
 		} else if (ServiceController.isServiceRunning(context)) {
 		    JavaLog.w("[StartupReceiver] Service is already running");
-		} else if (ServiceController.startService(context)) {
+		} else if (startTemService(context)) {
 		    JavaLog.i("[StartupReceiver] Started TEM service");
 		} else {
 		    JavaLog.w("[StartupReceiver] Could not start TEM service");
@@ -80,4 +81,37 @@
 	}
 	return;
     }
+
+    /**
+     * Asks the system to start the ALogs capture service. The platform may refuse with an
+     * exception instead of returning null, for instance when background starts are not allowed
+     * or a permission is missing; such a refusal is logged and reported as a failure so that the
+     * TEM check still runs.
+     */
+    private static boolean startALogsService(Context context) {
+	try {
+	    return context.startService(new Intent(context, CaptureALogsService.class)) != null;
+	} catch (IllegalStateException e) {
+	    JavaLog.w("[StartupReceiver] ALogs service start refused: " + e);
+	    return false;
+	} catch (SecurityException e) {
+	    JavaLog.w("[StartupReceiver] ALogs service start not permitted: " + e);
+	    return false;
+	}
+    }
+
+    /**
+     * Starts the TEM agent service, treating a refusal by exception like a failed start.
+     */
+    private static boolean startTemService(Context context) {
+	try {
+	    return ServiceController.startService(context);
+	} catch (IllegalStateException e) {
+	    JavaLog.w("[StartupReceiver] TEM service start refused: " + e);
+	    return false;
+	} catch (SecurityException e) {
+	    JavaLog.w("[StartupReceiver] TEM service start not permitted: " + e);
+	    return false;
+	}
+    }
 }
